A security context can synchronize its users by cron, but whether that schedule is active on the current cluster node is decided internally and never exposed. On a node that is not master, or where the schedule is switched off, the job simply does not run by cron, and a caller cannot tell these cases apart or distinguish them from a context that has no synchronization job at all. Let callers of the security system holder ask for the current situation and get a distinct answer for each case. When the job is scheduled or cancelled must not change.

The decision about automatic synchronization sits in one condition in jobChanged: isJobEnabled() and the local cluster node being master. If both hold, the job gets a cron schedule; if not, it is cancelled. The outcome is correct, but the reason for it is lost straight away. The two facts collapse into one boolean, and that boolean never leaves a private method.

From outside, the nearest thing available is synchJob(), which returns the job itself. SecurityContext already calls it, so there is a consumer that deals with the job's condition. But a job object being present only says that synchronization is possible. It does not say whether cron will start it here. Somebody looking at a cluster node whose users are not refreshed would have to read the enabled setting and the master state separately, then combine them exactly as jobChanged does. That is a rule this class owns, and a second copy of it elsewhere would drift.

What I want is a query with four answers: there is no job, the schedule is disabled, the node is not master, or the job is scheduled. A plain boolean would be smaller, but it would repeat the present weakness, because a false result would still cover three different situations. Two of them call for different reactions: a disabled schedule is a configuration matter, while a node without the master role is perfectly healthy. So I go for a small nested enum, SynchScheduleState, and a public synchScheduleState() that returns it.

The alternative would be to remember the last result in a field whenever jobChanged runs. I decide against that. A remembered value needs resetting whenever the job goes away, and it is only as fresh as the last notification. Evaluating on request reads the same two sources that the scheduling decision reads, needs no extra state, and cannot be left behind after a provider change. The cost is one configuration read and at most one cluster query per call, which is fine for something asked for display or diagnosis.

To keep the answer and the behaviour from diverging, jobChanged should use the same evaluation instead of keeping its own condition. I put it into a private evaluateSchedule() and let jobChanged schedule only when the result is SCHEDULED. The order stays as it is today: the enabled setting comes first, and the master state is only asked for when the schedule is enabled. That order also settles the overlapping case. A node that is both disabled and not master reports DISABLED, which is the more useful answer, since gaining the master role would not start the cron there.

Two inputs show the effect. With enabled true and isMaster() false, the present condition is false and the job is cancelled; under the new lines evaluateSchedule() gives NOT_MASTER, which is not SCHEDULED, so the job is cancelled just the same, and a caller can now read NOT_MASTER. With enabled true and isMaster() true, the condition holds today and the cron is set; the new evaluation gives SCHEDULED, the cron is set with the same executionTimeCron(), and the caller reads SCHEDULED.

The missing job needs care. The public method checks synchJob for null and answers NO_JOB before looking at anything else. I expect the field to be null when the provider cannot read all users and again once the holder has been stopped, and the new comments say so. I deliberately keep this check out of evaluateSchedule(). jobChanged receives its job as a parameter, and the cluster listener holds its own reference, so letting the field influence the scheduling decision could alter what happens to a notification that arrives around a stop. Keeping the shared part limited to configuration and cluster leaves that path exactly as it is.

There is a limit to what the answer means. SCHEDULED says that the conditions for the cron hold at the moment of the call; it is not a reading of the job manager. Between a configuration change and the handler reacting to it, the two may differ briefly, and if setting the cron failed, for instance because of an unusable expression, the state would still describe the intention. I word the enum comment accordingly. A manually triggered run is also a separate matter, so NOT_MASTER or DISABLED must not be read as a statement that no synchronization can happen.

Nothing existing has to change for callers. synchJob() and config() keep their signatures and results, and the new method stands next to them. The explanatory comment in jobChanged speaks of two conditions, so it has to be reworded in terms of the states, and the description at the top of the file should mention that the situation can be queried.

A test should pin down all four answers, plus the overlap of disabled and not master giving DISABLED. It should also check that jobChanged still schedules in exactly one of the four enabled and master combinations. A last useful case takes a holder through stop() and expects NO_JOB afterwards, even while the setting is enabled and the node is master.

@@ -5,7 +5,8 @@
  * unknown. It then binds the config listeners and the cluster master-change listener, and stop()
  * removes them again. When the configured provider name changes, changed() runs under Sudo and
  * rebuilds everything. Cron edits, enabled toggles and master gain or loss all lead to jobChanged,
- * which either schedules or cancels the job.
+ * which either schedules or cancels the job. synchScheduleState() tells callers which of these
+ * applies on this node and why.
  */
 package ch.veltavan.ivy.security.internal.system;
 
@@ -107,9 +108,9 @@
 
   private void jobChanged(IJob job)
   {
-    // Both conditions must hold to schedule. For example, with enabled true on a node that is not
-    // master, the job is cancelled, so only the master keeps a cron schedule.
-    if (isJobEnabled() && IClusterManager.instance().getLocalClusterNode().isMaster())
+    // Only SCHEDULED leads to a cron schedule. For example, with enabled true on a node that is not
+    // master, the state is NOT_MASTER and the job is cancelled, so only the master keeps a cron.
+    if (evaluateSchedule() == SynchScheduleState.SCHEDULED)
     {
       job.schedule().cron(executionTimeCron());
     }
@@ -122,6 +123,23 @@
   private void stopJob(IJob job)
   {
     IJobManager.instance().cancelJob(job);
+  }
+
+  /**
+   * Looks at configuration and cluster only, never at synchJob. The enabled setting is read first,
+   * so a node that is neither enabled nor master gives DISABLED.
+   */
+  private SynchScheduleState evaluateSchedule()
+  {
+    if (!isJobEnabled())
+    {
+      return SynchScheduleState.DISABLED;
+    }
+    if (!IClusterManager.instance().getLocalClusterNode().isMaster())
+    {
+      return SynchScheduleState.NOT_MASTER;
+    }
+    return SynchScheduleState.SCHEDULED;
   }
 
   private boolean isJobEnabled()
@@ -156,6 +174,19 @@
     return config;
   }
 
+  /**
+   * Tells whether the user synchronization runs by cron on this cluster node and, if not, why. The
+   * state is evaluated on every call with the same rule that schedules or cancels the job.
+   */
+  public SynchScheduleState synchScheduleState()
+  {
+    if (synchJob == null)
+    {
+      return SynchScheduleState.NO_JOB;
+    }
+    return evaluateSchedule();
+  }
+
   public UserSynchronizer synchJob()
   {
     return synchJob;
@@ -194,6 +225,22 @@
   }
 
   /**
+   * Describes the cron schedule only. A synchronization that is triggered manually does not depend
+   * on it.
+   */
+  public enum SynchScheduleState
+  {
+    /** The provider has no all-users reader, or the holder has been stopped. */
+    NO_JOB,
+    /** The schedule is switched off in the configuration. */
+    DISABLED,
+    /** The schedule is enabled, but this cluster node is not master. */
+    NOT_MASTER,
+    /** The schedule is enabled and this cluster node is master, so the cron applies here. */
+    SCHEDULED
+  }
+
+  /**
    * Forwards both master gain and master loss to jobChanged, which reads the current master state
    * again to decide between scheduling and cancelling.
    */
